The floating group index over the employee list never gets pushed up when the next organisation's header scrolls into it. The scroll handler is meant to detect that the row after the first visible one starts a new group, but its check compares the first visible row with itself, so it is always false. The index stays at offset 0 and overlaps the incoming header until the first visible row changes, then jumps. The index should slide up exactly as far as the next group's header has reached it, and it should use the same grouping rule as the headers drawn in the rows.

The adapter is also the list's scroll listener. On every onScroll call it sends the first visible row's orgSx to the UpdateIndexUIListener. When firstVisibleItem differs from lastFirstPosition, it resets the listener's offset to 0. After that comes a block meant to push the floating index upward while the next group's header slides into it. That block is guarded by lastFirstPosition != -1 and by a condition that reads contactsModelList.get(firstVisibleItem).orgSx and compares it with contactsModelList.get(firstVisibleItem).orgSx. The same value is compared with itself, so the negated equals is always false and the block never runs. Between first-row changes the listener only ever receives 0.

The visible effect is what the task describes. While the last row of one organisation is the first visible row and the next organisation's header rises under the floating index, the index does not move. It covers the header and then switches text in one step when the first visible row changes. The comparison has to look at the row after the first visible one, because that is the row whose header is approaching.

I also need to decide what counts as "the next row starts a new group". getView shows tv_group_index when the position is 0, or when the row's orgName differs from the previous row's orgName. The broken check used orgSx, which is the text the floating index shows. The push-up only makes sense where a header is actually drawn, so the boundary test has to follow the same orgName rule as getView. Otherwise a difference in one field but not the other would push the index for a header that isn't there, or fail to push it for one that is. orgSx and orgName probably change together in the data, but I shouldn't rely on that. So I am pulling the rule into one private method, isGroupStart(position), and using it both in getView and in onScroll.

isGroupStart also has to handle positions outside the list. onScroll asks about firstVisibleItem + 1, which is past the end when the last row is the first visible one, and there is nothing after it. For a negative position or one at or beyond contactsModelList.size() it returns false. Position 0 returns true before any orgName is read. That matches today's else-if branch, which shows the header at position 0 without comparing anything. For a later position it returns the negated orgName.equals against the previous row. That is the same expression getView uses today, so getView's visible result stays the same for every row, including the NPE a null orgName would already cause at a position above 0.

The second problem is the offset formula. Today it computes bottom - itemHeight, where both come from getChildAt(0). That is just the first row's top, which is zero or negative as soon as the row starts to scroll off. If the condition were ever true, the index would be pushed by the full distance the row has scrolled. It would start moving the moment the row moved, however tall the row is compared with the header. The push should begin only when the incoming header's top reaches the bottom of the floating index, and it should equal how far the header has passed that point. The incoming header's top is the first row's bottom. The index is drawn the same way as the in-row group header, so the header's height is the right measure. The offset is therefore firstView.getBottom() minus the height of the next row's tv_group_index.

I am taking that height from the second child view, view.getChildAt(1), through its ViewHolder tag. That row is the one that starts the new group, so its tv_group_index is VISIBLE and has been measured. A small helper, groupHeaderHeight(View), returns 0 in three cases: the view is null, its tag is not this adapter's ViewHolder (a list header or footer view, for instance), or it has not been laid out. With 0 the offset is just the first row's bottom. That is not negative while the row is on screen, so the listener gets 0 and the index stays put rather than jumping by a wrong amount. Reading the height from the first row's own tv_group_index would not work, because that view is GONE whenever the first row is not itself a group start.

Here is an example with numbers. Say rows are 120 pixels tall and the group header inside a row is 40. The first visible row is the last one of organisation A, its bottom is at 30, and the next row starts organisation B. Today the self-comparison is false and nothing is sent, so the index stays at 0 and sits over the top 10 pixels of B's header. With the new lines isGroupStart(firstVisibleItem + 1) is true, the offset is 30 - 40 = -10, and the listener receives -10. If the same row's bottom is at 80 instead, the offset is 40 and the listener receives 0. Under the old formula, had the condition been true, the first case would have given 30 - 120 = -90, pushing the index almost off screen.

The reset on a first-row change stays as it is. When the first visible row changes, onUpdatePosition(0) is still sent first. If the new first row is again just above a group boundary, the push block follows in the same callback and replaces it with the right offset. Both calls happen before the next frame is drawn, so the index never shows the intermediate 0. Within one first row whose next row starts a group, the push block now sends a value on every callback, negative or 0. Scrolling back down past the point where the header touches the index therefore returns the index to 0 instead of leaving it stuck at the last negative value.

I am keeping the lastFirstPosition != -1 guard, so the very first callback only sets the text and resets the offset. That is today's behaviour for the first call, and I am not widening the change to it. I will add a sentence to that field's comment saying the push-up check waits for it. I am also adding listener != null to the push condition. Without it, a missing listener there would throw into the catch block and print a stack trace. Now that the block actually runs, it would do that on every scroll of a list without an index.

The try/catch around the block stays. getChildAt(0) can still be null in odd moments, such as a callback during a data change, and the file's style is to print and continue. The empty-list case is unchanged too. The first try block still throws on get(firstVisibleItem) as its comment says, and isGroupStart returns false for position 1 on an empty list, so the push block adds nothing new.

In getView the two branches that both showed the header collapse into one isGroupStart branch. The else branch that hides the header with empty text and GONE stays the same. The comment above it needs updating: it currently says position 0 always shows a header because there is nothing to compare, and that rule now lives in isGroupStart. The class comment also says the listener's offset is only reset to 0, and I need to extend it to mention the push-up.

Callers see no API change. The constructor, setUpdateIndexUIListener, setSureClickListener and the nested OnCallBackListener stay as they are, and both new methods are private. The dialog that builds the adapter and registers a sure-click callback compiles and behaves the same. The only observable difference is that the UpdateIndexUIListener now receives negative onUpdatePosition values near group boundaries and receives calls more often.

A test should pin down four things. isGroupStart is true at 0, true where orgName changes, false where it repeats, and false at -1 and at size(). getView still shows headers at positions 0 and 2 and hides them at 1 for orgName A, A, B. With mocked child views whose first bottom is 30 and whose second row's header height is 40, onScroll on a second callback sends -10 when the next row is a group start and 0 when it is not. And a missing second child or a missing listener produces no push and no exception.

@@ -4,8 +4,9 @@
  * reads the caller's list directly, because the constructor stores that reference. It also acts as
  * the list's scroll listener. On each scroll callback it sends the first visible row's orgSx to
  * the UpdateIndexUIListener and resets that listener's offset to 0 when the first visible row
- * changes. Row taps go to the callback set through setSureClickListener, which receives the tapped
- * row's bean.
+ * changes. When the row after the first visible one starts a new group, it sends a negative
+ * offset instead, so the floating index is pushed up by the incoming group header. Row taps go to
+ * the callback set through setSureClickListener, which receives the tapped row's bean.
  */
 package com.pritalia.app.ui.view.Academy.adapter;
 
@@ -47,7 +48,8 @@
     private int mCurrentFirstPosition = 0;
     /**
      * -1 means no scroll callback has arrived yet. onScroll compares the new first visible row
-     * with this value and then stores the new value for the next call.
+     * with this value and then stores the new value for the next call. While it is -1 the
+     * push-up check in onScroll is skipped.
      */
     private int lastFirstPosition = -1;
     private EmployeeInformationDialog.OnCallBackListener onCallBackListener;
@@ -126,12 +128,9 @@
             }
         });
         // The header reads "orgName(userCount)". For rows with orgName A, A, B it shows at
-        // positions 0 and 2 and is hidden at position 1. Position 0 always shows it because there
-        // is no previous row to compare.
-        if (position > 0 && !contactsModelList.get(position).orgName.equals(contactsModelList.get(position - 1).orgName)) {
-            mViewHolder.tv_group_index.setText(contactsModelList.get(position).orgName + "(" + contactsModelList.get(position).userCount + ")");
-            mViewHolder.tv_group_index.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
+        // positions 0 and 2 and is hidden at position 1. isGroupStart decides this, and onScroll
+        // uses the same rule to find where the next header begins.
+        if (isGroupStart(position)) {
             mViewHolder.tv_group_index.setText(contactsModelList.get(position).orgName + "(" + contactsModelList.get(position).userCount + ")");
             mViewHolder.tv_group_index.setVisibility(View.VISIBLE);
         } else {
@@ -161,16 +160,19 @@
             }
         }
         // When the first visible row changes, the header offset is reset to 0 before the new
-        // position is recorded.
+        // position is recorded. The push-up check below may replace it in the same callback.
         if (firstVisibleItem != lastFirstPosition) {
             if (listener != null) listener.onUpdatePosition(0);
         }
+        // The floating index shows the first visible row's group. When the next row starts a new
+        // group, that row's header slides up under the index, so the index is pushed up by the
+        // part of the header that has already passed the first row's bottom.
         try {
-            if (lastFirstPosition != -1 && !contactsModelList.get(firstVisibleItem).orgSx.equals(contactsModelList.get(firstVisibleItem).orgSx)) {
+            if (listener != null && lastFirstPosition != -1 && isGroupStart(firstVisibleItem + 1)) {
                 View firstView = view.getChildAt(0);
                 int bottom = firstView.getBottom();
-                int itemHeight = firstView.getHeight();
-                int offset = (bottom - itemHeight);
+                int headerHeight = groupHeaderHeight(view.getChildAt(1));
+                int offset = (bottom - headerHeight);
                 if (offset < 0) {
                     listener.onUpdatePosition(offset);
                 } else {
@@ -187,6 +189,33 @@
     }
 
     /**
+     * Returns whether the row at position begins a group and so shows its header. Position 0
+     * always does; a later row does when its orgName differs from the previous row's. Positions
+     * outside the list never do.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= contactsModelList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !contactsModelList.get(position).orgName.equals(contactsModelList.get(position - 1).orgName);
+    }
+
+    /**
+     * Returns the height of the group header inside a row view, or 0 when the view is missing,
+     * is not one of this adapter's rows, or has not been laid out yet. A result of 0 leaves the
+     * floating index where it is.
+     */
+    private int groupHeaderHeight(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return 0;
+        }
+        return ((ViewHolder) row.getTag()).tv_group_index.getHeight();
+    }
+
+    /**
      * Holds one row's child views so getView can rebind recycled rows without looking them up
      * again.
      */
